The screen that opens the quality dialog has no way to learn how the dialog ended. When the presenter finishes, the sheet simply disappears, and it disappears in the same way when the user backs out, so the host cannot confirm a choice or react to a cancelled one.

Let the host find out, if it wants to, whether the dialog was closed by its presenter or cancelled by the user. In the first case it should also learn which quality was checked, if any. This must keep working after rotation, and hosts that take no interest must see no difference.

Today `close()` consists of one call to `dismiss()`. The presenter calls it when it is done, the sheet goes away, and nothing is passed to whoever opened it. If the user presses Back, taps outside or swipes the sheet down, the framework cancels the dialog and the host again hears nothing. Both endings look the same from outside, although one probably means that a download was accepted and the other means that the user changed their mind.

The information already exists in this class, so this is the right place to report it from. `close()` is the only path the presenter uses to end the dialog, and `onCancel` is the callback that `DialogFragment` provides for the user's way out. `dismiss()` does not trigger `onCancel`, so the two paths do not overlap and I need no flag to tell them apart. Overriding `onDismiss` would be worse, because it runs after both endings and I would then have to remember which one led there.

For delivery I considered a lambda property, which would fit the way `BrowserFragment` builds the dialog with `QualityDialogFragment().apply {`. The trouble is that the system recreates the fragment after rotation through its empty constructor, so the lambda would be lost while the sheet is still on screen. An interface implemented by the host avoids this, because the host is looked up at the moment of reporting and is therefore always the current instance. Fragment results would survive recreation too, but they depend on the version of the fragment library, which I would have to check first, and they would turn a typed value into a bundle.

The lookup tries `parentFragment` first and then `activity`, both with a safe cast. A dialog shown through a child fragment manager finds the fragment that owns it, and a dialog shown from the activity finds the activity. If neither implements `OutcomeListener`, the property is null and both reports are skipped. `BrowserFragment` thus keeps compiling and behaving as it does now until it opts in. One limit remains: a fragment that shows the dialog through its parent's fragment manager is not the dialog's parent, so it would have to switch to its child manager to be found.

The interface has two methods instead of one with a nullable argument. The presenter can close the dialog while nothing is checked, and if null also stood for a cancel, the host could not separate the two cases again. So `onQualityDialogClosed` takes an `Int?`, where null means that no choice was checked, and `onQualityDialogCancelled` takes nothing. The value is the radio button's view id, the same kind of value `selectQuality` already accepts, so I do not introduce a second vocabulary for qualities.

I read the checked quality from the radio buttons and do not keep it in a field. A field would have to be updated in every method that changes the checked state, would miss a tap that checks a button directly, and would need saving across recreation. The buttons hold the real state. The order of the checks matters, though: `showAudioOnly` checks `rbAudio` without unchecking the other two, so `checkedQualityId()` asks about audio first. For the normal mode this assumes that a tap on another choice unchecks audio, which the presenter probably does through `clearSelection()`; that still has to be checked.

Two examples show the difference. Suppose `rbQualityHigh` is the checked button and the presenter calls `close()`. At present the sheet is dismissed and that is all. With the new behaviour it is dismissed and the host receives `onQualityDialogClosed(R.id.rb_quality_high)`. Now suppose the user presses Back with the same button checked. At present the host gets no signal, and afterwards it receives `onQualityDialogCancelled()` and no quality id, since the choice was abandoned.

The order inside `close()` needs some care. I read the id first, then call `dismiss()`, and only then inform the host. If the host reacts by showing another dialog, the removal of this one is already queued ahead of it. `dismiss()` commits its transaction asynchronously, so the fragment is still attached when the host is looked up. `close()` does now read the binding and therefore needs a live view. Moxy runs view commands only while the view is attached, which begins in `onStart`, after the view has been created, so this holds.

A dialog that is destroyed together with its host, as in a rotation, reports nothing. That is correct, because the dialog has not ended from the user's point of view and comes back with the new host. I state this in the interface's documentation so that an implementer does not wait for a call that never comes, and the header comment gets a sentence about the reporting as well.

Tests should use a parent fragment that records its calls. They should pin down one closed report with the right id for each of the three buttons, null when nothing is checked, and audio when `showAudioOnly()` follows a checked video quality. A cancel should produce exactly one cancelled report and no closed report. Recreating the host and then closing should reach the new instance, and a host without the interface should see the dialog close without an error.

@@ -4,10 +4,13 @@
  * The layout is inflated in onCreateView and bound afterwards, so binding-based calls need a live
  * view. Clicks on the three radio buttons and the download button go to listener objects that each
  * get this fragment. The presenter sets the checked state through clearSelection, selectQuality
- * and showAudioOnly, and ends the dialog through close.
+ * and showAudioOnly, and ends the dialog through close. A parent fragment or activity that
+ * implements OutcomeListener is told whether the presenter closed the dialog or the user cancelled
+ * it.
  */
 package app.tutorial.player
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,24 @@
 class QualityDialogFragment : MvpBottomSheetDialogFragment(), QualityView {
 
     /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     * Nothing is reported when the dialog is only destroyed along with its host, as on rotation.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The presenter closed the dialog. [qualityId] is the view id of the radio button that was
+         * checked at that moment, or null if none was.
+         */
+        fun onQualityDialogClosed(qualityId: Int?)
+
+        /**
+         * The user left the dialog with Back, a tap outside or a swipe down.
+         */
+        fun onQualityDialogCancelled()
+    }
+
+    /**
      * Binds from requireView(), so reading it before onCreateView has returned a view throws.
      */
     val binding: QualityBinding
@@ -35,8 +56,17 @@
         get<QualityPresenter> { getFragmentArgs() }
     }
 
+    /**
+     * Looked up on every read, so a host recreated after rotation is found as well.
+     */
+    private val outcomeListener: OutcomeListener?
+        get() = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+
     override fun close() {
+        val qualityId = checkedQualityId()
         dismiss()
+        // Reported last, so that a host can show another dialog in response.
+        outcomeListener?.onQualityDialogClosed(qualityId)
     }
 
     override fun showAudioOnly() {
@@ -73,6 +103,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so close() is never reported as a cancel.
+        outcomeListener?.onQualityDialogCancelled()
+    }
+
     override fun clearSelection() {
         binding.rbQualityHigh.isChecked = false
         binding.rbQualityLow.isChecked = false
@@ -89,4 +125,17 @@
             else -> throw IllegalArgumentException()
         }.isChecked = true
     }
+
+    /**
+     * Returns the id of the checked radio button, as selectQuality takes it, or null if none is.
+     */
+    private fun checkedQualityId(): Int? = with(binding) {
+        when {
+            // Audio goes first: showAudioOnly checks it without unchecking the other two.
+            rbAudio.isChecked -> R.id.rb_audio
+            rbQualityHigh.isChecked -> R.id.rb_quality_high
+            rbQualityLow.isChecked -> R.id.rb_quality_low
+            else -> null
+        }
+    }
 }
